Every launch holds the splash screen for the full three seconds, even for a returning user who has seen it many times and whose permissions are already granted. Tapping the screen does nothing, so the only option is to wait. Users should be able to tap anywhere on the splash to cut the hold short and go straight on to the permission check and the next screen. Startup must still happen only once per launch, and a splash destroyed during the hold, for example on rotation, must still not navigate.

Today onCreate starts thSplash, whose runnable calls Thread.sleep(3 * 1000) and then checkPermissions(). The sleep always runs to its end unless something interrupts the thread. The only thing that does is onDestroy, and the field comment on thSplash explains why: a destroyed instance must not navigate. When onDestroy interrupts, the sleep throws InterruptedException, the generic catch (Exception e) prints the stack trace, and checkPermissions is never reached.

The parent layout has no click listener, so a tap during the hold is simply ignored. Every launch therefore costs the full three seconds before the permission check starts, even when checkPermissions will find nothing missing and go straight into initAndNavigate.

I want a tap on the splash to end the hold early. The thread already has a way to be woken, which is interruption. The catch is that onDestroy uses that same interruption to mean "stop", so the thread needs to know which kind it got. I will add a volatile skipRequested flag that the tap sets before it interrupts thSplash. When the sleep throws, the thread checks the flag. If it is set, the wake-up is a skip and startup proceeds. If it is not set, the interruption came from onDestroy and the thread returns without navigating.

I considered calling checkPermissions directly from the click handler on the UI thread. That would mean two threads could start startup: a tap landing just as the sleep ends would run checkPermissions on the UI thread while the background thread runs it too. That would create the database twice and start two activities. It would also move the database and permission work onto the UI thread on one path but not the other. Routing the skip through the same background thread keeps one caller of checkPermissions, and the comment saying the work starts off the UI thread stays true.

Even with one caller, onDestroy and the end of the hold can still race. If the activity is destroyed just after sleep returns, today's thread goes ahead and navigates anyway. I will add an AtomicBoolean splashDone and a proceedFromSplash method that calls checkPermissions only if compareAndSet(false, true) succeeds. onDestroy sets splashDone to true before it interrupts. That way a destroyed instance never hands off to checkPermissions, whether the thread is still sleeping, has just woken, or was woken by a tap. This narrows the existing window instead of widening it, and the thSplash field comment is updated to describe both kinds of interruption.

The click handler ignores taps once skipRequested or splashDone is already set, and also while thSplash is still null. The null case cannot really happen, because clicks are dispatched after onCreate returns and thSplash is assigned inside onCreate, but the check costs nothing. A second tap therefore does not interrupt the thread again.

One subtle case needs care. If the tap lands after sleep has returned but before proceedFromSplash runs, the interrupt does not throw. It just leaves the thread's interrupted status set, and checkPermissions and initAndNavigate would then run with that status set. SQLite calls do not react to it, but I prefer not to leave a stray interrupt on a thread that goes on to do real work. So just before proceeding, the thread calls Thread.interrupted() to clear any pending status. If InterruptedException was thrown, the status is already clear and the call does nothing.

For readability, the three-second hold becomes a named constant, SPLASH_HOLD_MILLIS, equal to 3 * 1000. The value is unchanged, and the file header and the comment on the sleep now say that a tap can cut it short.

The listener goes on parentLayout, the same view startSplashAnimation looks up and fades in. It covers the whole visible splash, so "tap anywhere" holds. The listener is installed right after startSplashAnimation in onCreate, in a small enableTapToSkip method placed next to the animation code. The animation listener and animationState are untouched. A tap during the fade does not stop the bounce from starting; the activity simply navigates away and finishes, as it would after the full hold.

Two examples. First, a returning user with every permission granted taps at 800 ms. Today nothing happens until 3000 ms, then checkPermissions finds nothing missing and initAndNavigate runs. With the change, the tap sets skipRequested and interrupts the thread. The sleep throws at about 800 ms, the flag routes it into proceedFromSplash, compareAndSet succeeds, and initAndNavigate runs about 2.2 seconds earlier. Second, the device rotates at 1500 ms with no tap. Today onDestroy interrupts, the stack trace is printed, and nothing navigates. With the change, onDestroy sets splashDone and then interrupts, the thread sees skipRequested false and returns quietly, and nothing navigates. The only visible difference is that the interruption no longer prints a stack trace, which is right because it is the expected path.

A tap followed at once by destruction also works. skipRequested is true, so the thread tries proceedFromSplash, but splashDone is already true from onDestroy, compareAndSet fails, and nothing navigates. A tap after startup has been handed off sees splashDone true and is ignored.

Nothing about permission handling changes. checkPermissions still asks for the same six permissions with request code 1, and onRequestPermissionsResult still calls initAndNavigate for code 1 and handles REQUEST_READ_PHONE_STATE as before. The existing tests that call onRequestPermissionsResult with codes 1 and 1001 are unaffected, and the launcher used by other tests still starts the activity the same way. A user who does not tap sees exactly today's behaviour.

A test should launch the splash, perform a click on parentLayout before the hold expires, and check that the next activity is started well before three seconds without the scheduler being advanced. It should also click twice and confirm only one activity is started, and check that destroying the activity after a click starts nothing. A final case should confirm that with no click, advancing past SPLASH_HOLD_MILLIS still navigates exactly as before.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. View.OnClickListener comes from the already imported android.view.View, and everything else used is already in this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen: the parent layout fades in, then the app name bounces in. After a
- * three-second hold on a background thread it checks runtime permissions. Once those are settled
+ * three-second hold on a background thread, which a tap on the screen cuts short, it checks
+ * runtime permissions. Once those are settled
  * (none missing, pre-Marshmallow, or the result for request code 1 arrives), initAndNavigate fills
  * Variables with paths and helpers, creates the database and loads the stored user. It then opens
  * either registration or the welcome screen and finishes this activity. Preferences and locale are
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -58,9 +60,21 @@
      * checks it so the bounce's own end event does not start another bounce.
      */
     int animationState = 0;
-    // The 3-second hold started in onCreate; onDestroy interrupts it, so an instance destroyed
-    // during the hold (e.g. recreated on rotation) does not navigate too.
+    // The 3-second hold started in onCreate. Both a tap and onDestroy interrupt it: a tap sets
+    // skipRequested first so the thread goes on early, while an interruption from onDestroy makes
+    // it stop, so an instance destroyed during the hold (e.g. recreated on rotation) does not
+    // navigate too.
     Thread thSplash;
+
+    static final long SPLASH_HOLD_MILLIS = 3 * 1000;
+
+    // Set by a tap on the splash before it interrupts thSplash, so the thread can tell a skip
+    // from onDestroy stopping it.
+    volatile boolean skipRequested = false;
+
+    // Becomes true once startup has been handed to checkPermissions or the activity is destroyed,
+    // so startup begins at most once and never from a destroyed instance.
+    final AtomicBoolean splashDone = new AtomicBoolean(false);
 
     /**
      * Order matters here: DB_PATH and dbHelper must exist before createDatabase and
@@ -157,6 +171,35 @@
         parentLayout.clearAnimation();
         parentLayout.startAnimation(animation);
         animationState = 1;
+    }
+
+    /**
+     * Lets a tap anywhere on the splash cut the hold short. The tap only wakes thSplash, so the
+     * permission check and navigation still start from the background thread.
+     */
+    void enableTapToSkip() {
+        LinearLayout parentLayout = findViewById(R.id.parentLayout);
+        parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, and only while startup has not begun.
+                if (skipRequested || splashDone.get() || thSplash == null) {
+                    return;
+                }
+                skipRequested = true;
+                thSplash.interrupt();
+            }
+        });
+    }
+
+    /**
+     * Hands startup to checkPermissions unless it has already been handed over or the activity
+     * has been destroyed.
+     */
+    void proceedFromSplash() {
+        if (splashDone.compareAndSet(false, true)) {
+            checkPermissions();
+        }
     }
 
     /**
@@ -256,6 +299,7 @@
         setContentView(R.layout.activity_splash);
         applyStatusBarColors();
         startSplashAnimation();
+        enableTapToSkip();
 
         // Replaces the default uncaught exception handler for every thread of the process with an
         // AppLogging bound to this activity.
@@ -280,11 +324,21 @@
         thSplash = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Holding the Splash screen for 3 Seconds
-                    Thread.sleep(3 * 1000);
+                    // Holding the Splash screen for 3 Seconds, unless a tap cuts it short
+                    try {
+                        Thread.sleep(SPLASH_HOLD_MILLIS);
+                    } catch (InterruptedException e) {
+                        if (!skipRequested) {
+                            // Interrupted by onDestroy: this instance must not navigate
+                            return;
+                        }
+                    }
+                    // A tap landing after the sleep has returned leaves the interrupt pending;
+                    // clear it before startup work runs on this thread.
+                    Thread.interrupted();
                     // Runs on this background thread, so the permission request or navigation
                     // starts from off the UI thread.
-                    checkPermissions();
+                    proceedFromSplash();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -296,6 +350,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked done first, so neither the hold ending nor a pending skip navigates from a
+        // destroyed instance.
+        splashDone.set(true);
         thSplash.interrupt();
         System.gc();
     }
